Payment and login bridges are added to the activity immediately, whatever state it is in. If the user leaves the app while the purchase pretreatment request is running, the payment bridge is added to a stopped activity, after its state may already have been saved.

A bridge should appear only while the activity is started. One requested earlier, including during onCreate, should wait for the next start. If the activity or the lifecycle passed by the caller is destroyed first, the bridge should never appear and the caller's callback should not run. Requests from a started activity should behave as they do now.

Both bridges reach the activity in the same way. onNeedPay and loginImpl each create a fragment, attach the callback, and call commitAllowingStateLoss on the activity's supportFragmentManager. Neither looks at the state of the activity first. The comment in onNeedPay even says that the bridge can be added after the activity has saved its state, so the present code accepts that case on purpose.

For a login that starts from a tap, this is mostly harmless, because the activity is started when the tap arrives. For a purchase it is different. onBuyCourse and onVipPayRequest launch a coroutine, wait in awaitResult for the pretreatment response, and only then hand over to doPayPretreatment, which probably ends in onNeedPay. The user can press Home during that network wait, and the response then arrives while the activity is stopped.

In that situation the bridge goes into an activity that nobody is looking at. The bridge probably opens the SDK's payment screen as soon as it is created, and recent Android versions restrict starting activities from the background. If the state was already saved, the new fragment is missing from it, so a later process death loses the bridge without a trace. The user comes back to a purchase that either did nothing or went on out of sight.

The second gap is the lifecycle parameter. onLogin checks lifecycle.lifecycle.isAlive before it uses a login result, but onNeedPay takes a lifecycle and never reads it. While bridges are added at once, that matters little. Once a bridge can wait, it matters a lot: a fragment that requested the purchase may be gone when the activity starts again, and a payment screen for it would then appear without context.

I want one place that decides when a bridge may be added, because the rule is identical for payment and login. A private nested class, BridgeLaunch, holds the activity, the requesting owner, the fragment and its tag. Its tryFinish method returns true when nothing is left to do, either because the bridge was added or because it was given up, and false when the launch has to wait. start calls tryFinish once and registers the object as a LifecycleEventObserver only if the answer is false.

Take a purchase whose response arrives with the activity in the CREATED state after the user pressed Home. Under the present code the transaction is committed at that moment. Under the new code the activity is not at least STARTED, so tryFinish returns false and the observer is registered. When the user returns, the activity moves to STARTED, onStateChanged calls tryFinish again, the bridge is added and the observer is removed from both lifecycles.

Now take the same stopped activity, but let the requesting owner be a fragment that reaches DESTROYED before the user returns. Today the bridge has already been added by then. With the new code the owner's own event arrives at onStateChanged, tryFinish sees DESTROYED and returns true without touching the fragment manager, and both observers are removed. The next start of the activity opens nothing. With the activity already STARTED and the owner alive, the first call to tryFinish adds the bridge immediately with the same commitAllowingStateLoss call and the same tag as before.

I considered putting the wait into the purchase coroutines, for instance by suspending until the activity is started before calling doPayPretreatment. That would cover purchases but not login, and it would also hold back whatever doPayPretreatment does with a failed pretreatment response, which has no reason to wait for the foreground. Waiting at the point where the fragment is added delays only the step that needs a started activity. It also covers any other path that calls onNeedPay directly.

Watching only the activity would be simpler, but then a launch whose owner has died would keep references to the owner and to the callback until the next start or until the activity is destroyed. Registering on the owner as well releases them straight away. When the owner is the activity itself, one registration is enough, so start skips the second one. Removing an observer that was never registered has no effect, so stopWatching can call removeObserver on both lifecycles unconditionally.

onStateChanged ignores its event argument and reads the current states instead. LifecycleRegistry replays earlier events to a newly registered observer, so an activity in CREATED first delivers ON_CREATE, and reading the state makes that replay harmless. For the end condition I compare with Lifecycle.State.DESTROYED rather than using isAlive. A request made during onCreate finds the activity still in INITIALIZED, which must count as waiting and not as gone. isAlive probably means nearly the same, but I do not want this rule to depend on how it treats INITIALIZED.

I keep commitAllowingStateLoss although a started activity normally has not saved its state. Switching to commit would gain nothing in the ordinary case, and it would turn any ordering surprise during a state change into an exception in the middle of a payment. What changes is the reason for the call, so the comment in onNeedPay that justifies adding a bridge after the state has been saved has to go. The file header and the description of loginImpl also need to describe the waiting.

The uid is still read in onNeedPay, at the time of the request, and not when the bridge is finally added. The order belongs to the user who was signed in when it was placed, so a change of account during the wait must not mix the two. The order information itself may be old by the time the user returns. I do not add a time limit for that, since the payment side has to reject an expired order in any case.

Callers notice two things. A bridge requested before the activity is started appears slightly later than it does now, and one that is given up never invokes its callback. onLogin already drops a result that arrives when the lifecycle is not alive, so silence towards a destroyed screen fits the existing contract. Whether a caller keeps a progress dialog outside its own lifecycle still has to be checked. Two purchases requested before leaving still produce two bridges, as they do today. Observers must be registered on the main thread, which is probably where the coroutine resumes, as it adds a fragment there already.

Tests should drive the activity and the owner through their lifecycle states and look for the payment fragment by its tag. In a started activity the fragment must be present after pending transactions have run. In a stopped activity it must be absent, and it must appear exactly once after the next start, even after a further stop and start. Destroying the owner during the wait must leave it absent for good and the callback uncalled. The same cases belong to login, plus a call to onLogin from onCreate, which must open the bridge once the activity starts.

@@ -2,6 +2,8 @@
  * Connects the Xiaomi channel SDK to the app's channel-feature contract: login, app-store
  * redirect, and paying for courses and VIP. Login and payment run through bridge fragments added
  * to the caller's activity. Each fragment gets its callback before the transaction is committed.
+ * A bridge is added only while that activity is started: one requested earlier waits for the next
+ * start, and it is given up if the activity or the requesting lifecycle is destroyed first.
  * Purchases first await a server pretreatment call on the lifecycle's coroutine scope, then pass
  * the result to doPayPretreatment, whose completion reaches the caller's callback.
  */
@@ -10,7 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.channel.XiaoMiSdk
 import app.core.data.account.AccountManager
@@ -42,6 +47,11 @@
      * instead of asking the SDK again.
      */
     private val isChannelDevice = XiaoMiSdk.instance.isXiaoMiDevice()
+
+    // Fragment tags under which BridgeLaunch adds the two bridges.
+    private const val PAY_BRIDGE_TAG = "MiPayBridge"
+    private const val LOGIN_BRIDGE_TAG = "MiLoginBridge"
+
     override val name: String = "xiaomi"
     override fun isChannelDevice(): Boolean {
         return isChannelDevice
@@ -81,7 +91,9 @@
     ) {
         // The coroutine belongs to the caller's lifecycle scope; awaitResult suspends until the
         // pretreatment response arrives, and missing coupon or red envelope codes are sent as
-        // null.
+        // null. The response may arrive while the activity is stopped; the payment bridge then
+        // waits for the next start, and callback is not called if the screen is destroyed before
+        // that.
         lifecycle.lifecycleScope.launch {
             val call = AccountManager.courseApi().coursePayPretreatment(course.id, coupon?.code, redEnvelope?.code)
             doPayPretreatment(awaitResult(call), context, lifecycle) {
@@ -91,7 +103,9 @@
     }
 
     override fun onLogin(context: FragmentActivity, lifecycle: LifecycleOwner, requestCallback: (Call<NetResult<User?>>?) -> Unit) {
-        loginImpl(context) { success, info ->
+        // The login bridge waits for a started activity. If the activity or the lifecycle is
+        // destroyed first, requestCallback is never called, just as for a late result below.
+        loginImpl(context, lifecycle) { success, info ->
             if (!lifecycle.lifecycle.isAlive) return@loginImpl
             if (!success) {
                 // A failed SDK login reaches the caller as a null call rather than a failed
@@ -133,7 +147,8 @@
     ) {
 
         lifecycle.lifecycleScope.launch {
-            // Unlike the course flow, the VIP id is sent as a String.
+            // Unlike the course flow, the VIP id is sent as a String. The payment bridge waits for
+            // a started activity in the same way as there.
             val call = AccountManager.vipApi().vipPayPretreatment(payInfo.id.toString(), coupon?.code, redEnvelope?.code)
             doPayPretreatment(awaitResult(call), context, lifecycle) {
                 callback(it.successful, it.orderId)
@@ -143,25 +158,77 @@
     }
 
     override fun onNeedPay(context: FragmentActivity, lifecycle: LifecycleOwner, orderStr: MiPayInfo, callback: (PayResult) -> Unit) {
+        // The uid is read now and not when the bridge is added, so that it belongs to the user who
+        // placed the order even if the bridge has to wait.
         val uid = AccountManager.userManager().currentUser()?.uid.toString()
-        MiPayBridgeFragment.newInstance(uid,orderStr).apply {
+        val bridge = MiPayBridgeFragment.newInstance(uid,orderStr).apply {
             resultCallback = callback
-        }.let {
-            // commitAllowingStateLoss lets the bridge be added even after the activity has saved
-            // its state; resultCallback is already attached at this point.
-            context.supportFragmentManager.beginTransaction().add(it, "MiPayBridge").commitAllowingStateLoss()
-        }
+        }
+        BridgeLaunch(context, lifecycle, bridge, PAY_BRIDGE_TAG).start()
     }
 
     /**
      * Shares the bridge-fragment pattern of onNeedPay. requestCallback is assigned before the
-     * commit, so the fragment can report its result to it.
-     */
-    private fun loginImpl(context: FragmentActivity, requestCallback: (isSuccess: Boolean, loginInfo: MiLoginInfo?) -> Unit) {
-        MiLoginBridgeFragment.newInstance().apply {
+     * launch starts, so the fragment can report its result to it whenever it is added.
+     */
+    private fun loginImpl(
+        context: FragmentActivity,
+        lifecycle: LifecycleOwner,
+        requestCallback: (isSuccess: Boolean, loginInfo: MiLoginInfo?) -> Unit
+    ) {
+        val bridge = MiLoginBridgeFragment.newInstance().apply {
             callback = requestCallback
-        }.let {
-            context.supportFragmentManager.beginTransaction().add(it, "MiLoginBridge").commitAllowingStateLoss()
+        }
+        BridgeLaunch(context, lifecycle, bridge, LOGIN_BRIDGE_TAG).start()
+    }
+
+    /**
+     * Adds one bridge fragment to the activity as soon as the activity is started. The launch is
+     * given up when the activity or the requesting owner is destroyed first; the callback of the
+     * fragment is not invoked in that case.
+     */
+    private class BridgeLaunch(
+        private val activity: FragmentActivity,
+        private val owner: LifecycleOwner,
+        private val bridge: Fragment,
+        private val tag: String
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            if (tryFinish()) return
+            // The owner is watched as well, so that its destruction ends the wait immediately
+            // instead of at the next start of the activity.
+            activity.lifecycle.addObserver(this)
+            if (owner !== activity) {
+                owner.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Past events are replayed on registration, so the current states decide, not the
+            // event.
+            if (tryFinish()) {
+                stopWatching()
+            }
+        }
+
+        /**
+         * Returns true when the bridge was added or given up, false when it still has to wait.
+         */
+        private fun tryFinish(): Boolean {
+            if (isDestroyed(activity) || isDestroyed(owner)) return true
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+            activity.supportFragmentManager.beginTransaction().add(bridge, tag).commitAllowingStateLoss()
+            return true
+        }
+
+        // An activity that is still in onCreate is INITIALIZED, which counts as waiting.
+        private fun isDestroyed(target: LifecycleOwner): Boolean =
+            target.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        private fun stopWatching() {
+            activity.lifecycle.removeObserver(this)
+            owner.lifecycle.removeObserver(this)
         }
     }
 
